Templates can only stack their copies down the sheet. The `per` setting on the print element splits the page into horizontal bands, so small labels that sit side by side on wide label stock, such as two across, cannot be described at all. Templates should be able to say how many columns a sheet has and place their copies left to right, then down. Each item's position and default wrap width should then be relative to its own cell. Existing templates, which name no columns, must print exactly as they do now.

Today the page callback places up to `per` maps on a sheet by calling `draw` with a single vertical offset, `i * t.height / t.per`. Inside `draw` every item's y is that offset plus its own `y` attribute, while its x is taken straight from the template. So a sheet is always a column of horizontal bands, each `height/per` millimetres tall and the full sheet wide. Nothing in the template format can express two labels next to each other. Roll stock that is two or three labels across is common for small waybill labels, and it needs exactly that.

The default wrap width has the same full-width assumption. Without a `w` attribute, `draw` lets text run to `t.width - x`, the right edge of the paper. On a sheet meant to hold two copies side by side, that would let a long address from the left copy run straight into the right one.

What I want is an optional column count on the root element, read next to `per`, with a default of one. Slot `i` on a page then goes to column `i % cols` and row `i / cols`, so slots fill left to right and then move down. Each cell is `width/cols` wide and `height/rows` tall, where `rows` is `per` divided by `cols` and rounded up. I work `rows` out once in `template()` and keep it on the `Template` next to `cols`, because the page callback would otherwise recompute it for every slot on every page. The callback can run more than once for the same page.

I considered a second explicit attribute for rows instead of deriving it. That would let the two disagree with `per`, which would mean deciding what happens to maps that fall outside the grid. Deriving rows from `per` keeps `per` as the only count of copies per sheet, and the paging test `page * t.per >= maps.size()` stays as it is. I also considered leaving `draw` alone and having the template author add the column offset to every x by hand. That is impossible with one shared template, because the same items are drawn for every slot.

So `draw` gains a horizontal offset beside the existing vertical one. The signature becomes `draw(g, t, map, left, top)`. The item's x is still parsed as before and used to work out the default wrap width, and only then is `left` added, so `drawString` receives the absolute position. The default width becomes `t.width / t.cols - x`, the distance to the right edge of the item's own cell. An explicit `w` still wins, as it does now.

Compatibility comes first. A template without `cols` gets `cols = 1` and `rows = per`. The horizontal offset is then `(i % 1) * t.width / 1`, which is zero. The vertical offset is `(i / 1) * t.height / t.rows`, the same product and division as today's `i * t.height / t.per`, so it gives the identical double. The default width `t.width / 1 - x` is exactly `t.width - x`. Existing templates therefore draw every item at the same coordinates with the same wrapping. The paper size, the paging and the per-map job naming are untouched.

Take a concrete case: a template with width 200, height 150, per 4, and one field at x 10, y 20 without `w`. For slot 1 on a page, the present code passes top = 1 × 150 / 4 = 37.5. The field is drawn at (10, 57.5) and may wrap at 190 mm, across the whole sheet. If the same template also says `cols="2"`, the new code gives rows = (4 + 1) / 2 = 2 and column 1, row 0 for slot 1. It passes left = 1 × 200 / 2 = 100 and top = 0. The field lands at (110, 20) and wraps at 100 − 10 = 90 mm. Slots 0 to 3 start at (0, 0), (100, 0), (0, 75) and (100, 75).

For the example already given in the comments, 5 maps with per 2 and one column, nothing moves. Page 2 still draws only map 4, and it lands in slot 0, which is the top slot when there is one column. With several columns, slot 0 is the top-left cell, so that comment should say "first slot" rather than "top slot". The slot comment beside the `draw` call needs the grid example, and the file header describes copies as "each offset down by height/per millimetres", which would no longer be the whole story. I will mend those comments. I will also mend the Chinese class Javadoc, which documents the template format and should list `cols` and say that x, y and the default wrap are measured inside the cell. Finally, the `width`/`height` field comment should mention the cell size instead of just "slot height".

A column count below one makes no sense and would divide by zero in `i % t.cols`. `template()` will reject it by throwing an `IllegalArgumentException` naming the template. That happens before `templates.put`, so a bad template is not cached. The exception reaches the catch in the private `print`, which logs it and shows "打印失败：" with the message, the same path a missing template already takes. A non-numeric `cols` fails in `Integer.parseInt` the same way a bad `per` does now. I will not add validation for `per` itself. That is a separate existing matter, and touching it would change behaviour the task does not ask about.

A column count larger than `per` is allowed. For example, per 2 with cols 3 gives one row of three cells 200/3 mm wide, and the third cell simply stays empty. This seems more useful than an error, because stock can be wider than the number of copies someone wants to spend per sheet. When `per` is not a multiple of `cols`, the last row is partly filled. Per 5 with cols 2 gives 3 rows of height/3 mm, and slot 4 sits alone in the bottom-left cell.

The `_NoLogo` handling is unaffected. The skip of `logo="1"` items happens at the top of the item loop in `draw`, before any coordinate work, and the `noLogo` flag is still set in `template()` as before. Shared layouts are still read and appended before the template's own items, so drawing order within a cell does not change. Fonts, sizes and line spacing stay in the same millimetre canvas set up by `g2.scale(MM, MM)`.

No caller changes. `print`, `printLoop`, `print130_01`, `print130_02` and `isA4URL` keep their signatures and results. The printing service code and the scan-print utility call only those, so they keep compiling and behaving the same. Only template files that choose to add `cols` see any difference. The template resources are read from the classpath, not from a server or saved data, so no stored format changes for existing files.

A test should render a template without `cols` into a recording `Graphics2D` and check the same `drawString` coordinates as today for per 1 and per 3. It should also check that a field at x 10, y 20 on a 200 × 150 sheet with per 4 and cols 2 is drawn at (110, 20) for slot 1 and (10, 95) for slot 2. It should check that the default wrap breaks at 90 mm, not 190. It should check that `cols="0"` produces the error dialog rather than a print job. And it should check that 3 maps with per 4 and cols 2 fill the top row and the bottom-left cell only.

@@ -2,8 +2,9 @@
  * Singleton that turns a list of value maps into printed pages. Each public print method picks a
  * template name from the user cache, sometimes rewriting it, and the private print loads the
  * parsed template, aims a PrinterJob at the named printer and gives it paper the size of the
- * template. The Printable callback places per maps on each page, each offset down by height/per
- * millimetres, and draw writes every template item, wrapping text to the item's width. Parsed
+ * template. The Printable callback places per maps on each page in a grid of cols columns (one by
+ * default), each slot offset width/cols millimetres across per column and height/rows down per
+ * row, and draw writes every template item, wrapping text to the item's width. Parsed
  * templates are cached by name for the life of the process; template() is synchronized to guard
  * that cache.
  */
@@ -36,9 +37,11 @@
 
 /**
  * 运单打印：按用户选定的模板（out_print_way）排版每份打印数据，用 java.awt.print 打到选定的打印机（printer_server_name）。
- * 模板在 /com/sf/module/custom/print/&lt;模板名&gt;：&lt;print width height [per] [layout]&gt; 纸张毫米数、每张纸排几份，
+ * 模板在 /com/sf/module/custom/print/&lt;模板名&gt;：&lt;print width height [per] [cols] [layout]&gt; 纸张毫米数、每张纸排几份、
+ * 排成几列（默认 1 列，从左到右再往下排），
  * 其中（及 layout 列出的共用排版中）每个 &lt;field key x y [size] [w] [bold] [label] [logo]&gt; 把该 key 的值（前加 label）
- * 画在 (x, y) 毫米处（基线，宽 w 毫米处折行），&lt;text&gt; 画固定文字。名字带 "_NoLogo" 的模板用去掉它的模板，但不画 logo="1" 的项。
+ * 画在该份格子内 (x, y) 毫米处（基线，宽 w 毫米处折行，不给 w 时到格子右边），&lt;text&gt; 画固定文字。
+ * 名字带 "_NoLogo" 的模板用去掉它的模板，但不画 logo="1" 的项。
  */
 public class PrintManager {
 
@@ -143,11 +146,14 @@
                 Graphics2D g2 = (Graphics2D) g;
                 g2.scale(MM, MM);
                 // Stops early on the last page: with 5 maps and per 2, page 2 draws only map 4, in
-                // the top slot.
+                // the first slot.
                 for (int i = 0; i < t.per && page * t.per + i < maps.size(); i++) {
-                    // Slot i starts i*height/per mm down; e.g. height 150 with per 3 puts slots at
-                    // 0, 50 and 100 mm.
-                    draw(g2, t, maps.get(page * t.per + i), i * t.height / t.per);
+                    // Slot i sits in column i % cols and row i / cols, filled left to right and
+                    // then down; e.g. height 150 with per 3 and one column puts slots at 0, 50 and
+                    // 100 mm down, while width 200, height 150, per 4 and cols 2 put them at
+                    // (0, 0), (100, 0), (0, 75) and (100, 75) mm.
+                    draw(g2, t, maps.get(page * t.per + i), (i % t.cols) * t.width / t.cols,
+                            (i / t.cols) * t.height / t.rows);
                 }
                 return Printable.PAGE_EXISTS;
             }, pf);
@@ -173,8 +179,8 @@
         throw new PrinterException("找不到打印机 " + name);
     }
 
-    /** 在纵向偏移 top 毫米处画一份 */
-    private void draw(Graphics2D g, Template t, Map<String, Object> map, double top) {
+    /** 在横向偏移 left、纵向偏移 top 毫米处画一份 */
+    private void draw(Graphics2D g, Template t, Map<String, Object> map, double left, double top) {
         // Items come in template order, shared layouts first and then the template's own, so later
         // items draw over earlier ones where they overlap.
         for (Element e : t.items) {
@@ -198,9 +204,11 @@
             g.setFont(new Font(Font.SANS_SERIF, e.hasAttribute("bold") ? Font.BOLD : Font.PLAIN, 1).deriveFont(size / (float) MM));
             double x = Double.parseDouble(e.getAttribute("x"));
             double y = top + Double.parseDouble(e.getAttribute("y"));
-            // Without w, text may run to the right edge of the paper: width 100 and x 10 allow 90
-            // mm.
-            double w = e.hasAttribute("w") ? Double.parseDouble(e.getAttribute("w")) : t.width - x;
+            // Without w, text may run to the right edge of its slot: width 100 with one column and
+            // x 10 allow 90 mm, and so does width 200 with cols 2 and x 10.
+            double w = e.hasAttribute("w") ? Double.parseDouble(e.getAttribute("w")) : t.width / t.cols - x;
+            // x and y in the template are measured from the slot's corner.
+            x += left;
             for (String line : wrap(g, value.toString(), w)) {
                 g.drawString(line, (float) x, (float) y);
                 // Steps down 1.2 times the font size converted to mm; size 10 gives 12/2.835 ≈
@@ -249,6 +257,13 @@
             t.width = Double.parseDouble(root.getAttribute("width"));
             t.height = Double.parseDouble(root.getAttribute("height"));
             t.per = root.hasAttribute("per") ? Integer.parseInt(root.getAttribute("per")) : 1;
+            // Columns per sheet, 1 when not given, so slots stack down the page; rows is per/cols
+            // rounded up, e.g. per 5 with cols 2 gives 3 rows of height/3 mm.
+            t.cols = root.hasAttribute("cols") ? Integer.parseInt(root.getAttribute("cols")) : 1;
+            if (t.cols < 1) {
+                throw new IllegalArgumentException("打印模板 " + name + " 的 cols 必须大于 0");
+            }
+            t.rows = (t.per + t.cols - 1) / t.cols;
             // An absent layout splits into one empty string, skipped below; names are not trimmed,
             // so "a.xml, b.xml" looks for " b.xml".
             for (String layout : root.getAttribute("layout").split(",")) {
@@ -289,12 +304,17 @@
     /** 一个模板：纸张大小（毫米）、每张纸几份、要画的项 */
     private static class Template {
         /**
-         * Sheet size in millimetres, used for the Paper, the default wrap width and the slot
-         * height.
+         * Sheet size in millimetres, used for the Paper and, divided by cols and rows, for the
+         * slot size and the default wrap width.
          */
         double width;
         double height;
         int per;
+        /**
+         * Slots across the sheet (at least 1) and down it (per/cols rounded up).
+         */
+        int cols;
+        int rows;
         boolean noLogo;
         /**
          * DOM elements kept from parsing; draw only reads them on each page.
